An option popup can stay open after a tap, but its rows are fixed once it is on screen. Setting new checked or enabled states while it is showing changes nothing visible, so a list meant for toggling several options keeps showing the old check marks until it is closed and reopened. An open list should follow new states at once. A caller should also be able to check or enable one row without supplying a full set of states, and without its own arrays being written to. Popups set up before showing must behave as today.

The popup has two modes. In onClick, dismissOnClick decides whether the tap closes the window before the listeners run. When it is true, the rows are gone by the time anyone reacts. When it is false, the rows stay on screen, and that is the only mode in which a user taps one option, then another, in the same list. That second mode is the one that falls short today.

The cause is where the states are read. The loop in showAt looks at checkedStates and enabledStates once per row, builds the label, sets the enabled flag and moves on. The two setters only store a reference. The row views are local to the loop, so after showAt returns no field in the class refers to them directly and no method updates them. The header comment even says so: the setters must be called before showing.

Take a list of three string ids whose labels are A, B and C, with checked states {true, false, false} and dismissOnClick false. The rows read "A  ✓", "B" and "C". The user taps B, and the listener answers with setCheckedStates({false, true, false}). Under the present lines the field changes and the screen does not: A still carries the mark. With the new lines the setter goes on to rewrite the rows, and the user sees "A", "B  ✓" and "C" straight away.

The enabled flag has the same gap with a different symptom. With enabled states {false, true, false}, which is what one of the offline screens passes, only the middle row takes clicks. If a caller later passes {true, true, false} while the list is up, row 0 still ignores taps today, because its view was told to be disabled and never hears otherwise. After the change row 0 accepts a tap as soon as the setter returns.

One way round this is to have the setters dismiss the popup and show it again. I reject that because the dismissal fires the dismiss listener, which callers use as a signal that the user is done with the menu, and it would probably flicker as well. It would also mean remembering the anchor, gravity and offsets. Rewriting the existing views avoids all of that: the window stays, the listeners stay attached, and the index tags do not move.

So showAt keeps the row views it creates in an array, and the work that depends on the states moves into one method, bindRow, which writes the label, the mark and the enabled flag for a given index. The loop calls it while building, and refreshRows calls it for every row of the open list. Having a single place matters here: if the first drawing and the later update each built the label, they could drift apart on the two spaces before the mark or on the defaults for missing entries.

bindRow has to start from the plain string every time, not from the row's current text. If it appended to what the view already shows, a second update of a checked row would give two marks, and unchecking would need the suffix stripped. Fetching the string by id again makes the method repeatable: any number of calls with the same states leaves the same text.

The defaults for missing entries must survive the move. Today a null array or an index past its end means unchecked for one array and enabled for the other. stateAt carries that rule with the default as a parameter, so bindRow passes false for checked and true for enabled. For the same three rows with checked states {true}, row 0 gets a mark and rows 1 and 2 do not, before and after. With enabled states {false}, only row 0 is disabled, again before and after.

A toggling list usually changes one row per tap, so I also want setItemChecked and setItemEnabled. The tempting implementation is to write into the stored array, but that array is the caller's own object and may be null or too short. withEntry therefore builds a new array as long as items, fills it through stateAt, and sets the one entry. From {true} and a request to check index 2, the result is {true, false, true}, and the caller's one-element array is untouched. An index outside items throws the usual array bounds exception before the field is assigned, so a bad call leaves the states as they were.

Copying has one consequence worth stating in the comments. The whole-array setters keep the reference, so a caller that alters its array before showing still has those values picked up, as today. Once a single-row setter has run, the popup holds its own copy and later writes to the caller's array no longer reach it. That only concerns callers who use the new methods, so no present caller is affected.

The kept row array needs a clear end of life. When the window is dismissed, the rows should be let go, so that later setters simply store their values for the next showing. I do this at the top of onDismiss, ahead of the dismiss listener, so a listener that sets states there does not touch views that have just gone away. With dismissOnClick true, dismiss comes first in onClick, so the item listeners likewise find no open rows and their new states wait for the next showAt.

There is a trap if showAt runs twice on the same object without a dismissal in between. Each run makes its own window and its own onDismiss. If the first window's callback cleared the field unconditionally, closing it would cut the second, still open list off from updates. Comparing the field with the array captured by that callback solves it: only the window whose rows are current can release them. For the same reason the field is assigned after showAtLocation, so a show that fails does not register rows that never appeared.

Existing callers should notice nothing unless they set states on an open list. The bookmark and download screens create their popups with dismissal on click, and for them the text, the enabled flags and the order of callbacks stay as they are. The setters now touch views when a list is open, so they belong on the UI thread then; click listeners already run there.

Tests should pin the open-list case first: show with {true, false, false}, set {false, true, false}, and check the three row texts exactly, then set the same states again to prove no second mark appears. Next come a disabled row that becomes clickable, a single-row change from a null and from a short array with the caller's array unchanged, and states set after dismissal that appear only on the next showing. Two overlapping shows with the first one dismissed would cover the comparison in onDismiss. On a device I would also check that the window width follows a row that grows by a check mark.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh vertical list of TextViews in a focusable PopupWindow each time showAt runs. The
- * checked and enabled arrays are read at that moment, so their setters must be called before
- * showing. Each row carries its index as its tag, which onClick maps back to the string id.
+ * row views are kept while the popup is open, so the checked and enabled setters work both before
+ * showing and on an open list, where they rewrite the rows in place. Call them on the UI thread
+ * while the list is open. Each row carries its index as its tag, which onClick maps back to the
+ * string id.
  * dismissOnClick decides whether a tap closes the popup before the listeners run.
  */
 package app.dialogs;
@@ -19,7 +21,9 @@
 
 /**
  * A drop-down list of options, one row per string id. A row click reports its index to the
- * ItemSelectListener and its string id with the index to the ItemActionListener, then closes.
+ * ItemSelectListener and its string id with the index to the ItemActionListener. The list either
+ * closes on a click or stays open, and an open list follows changes to its checked and enabled
+ * states.
  */
 public class OptionPopup implements View.OnClickListener {
 
@@ -48,6 +52,8 @@
     private ItemSelectListener itemListener;
     private ItemActionListener actionListener;
     private PopupWindow popupWindow;
+    /** The rows of the open list, by index, or null while no list is open. */
+    private TextView[] rows;
 
     public OptionPopup(Activity activity, int[] items, boolean dismissOnClick) {
         this.activity = activity;
@@ -67,12 +73,34 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets which rows carry a check mark. An open list shows the new marks at once, but does not
+     * notice later writes into the array by itself.
+     */
     public void setCheckedStates(boolean[] states) {
         this.checkedStates = states;
-    }
-
+        refreshRows();
+    }
+
+    /** Sets which rows take clicks. An open list follows at once, as with the checked states. */
     public void setEnabledStates(boolean[] states) {
         this.enabledStates = states;
+        refreshRows();
+    }
+
+    /**
+     * Checks or unchecks a single row and leaves the others as they are. The popup goes on with
+     * its own copy of the states, so an array passed in earlier is not written to.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        checkedStates = withEntry(checkedStates, false, index, checked);
+        refreshRows();
+    }
+
+    /** Enables or disables a single row, on a copy of the states like setItemChecked. */
+    public void setItemEnabled(int index, boolean enabled) {
+        enabledStates = withEntry(enabledStates, true, index, enabled);
+        refreshRows();
     }
 
     public void showAt(View anchor, int gravity, int x, int y) {
@@ -80,18 +108,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        final TextView[] shownRows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             TextView row = new TextView(activity);
-            String text = activity.getString(items[i]);
-            if (checkedStates != null && i < checkedStates.length && checkedStates[i]) {
-                // A checked row gets a check mark appended after two spaces.
-                text = text + "  \u2713";
-            }
-            row.setText(text);
             row.setPadding(padding * 2, padding, padding * 2, padding);
             row.setTag(i);
-            // Disabled rows take no clicks, so onClick never sees their index.
-            row.setEnabled(enabledStates == null || i >= enabledStates.length || enabledStates[i]);
+            bindRow(row, i);
+            shownRows[i] = row;
             row.setOnClickListener(this);
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -103,6 +126,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A later showAt may have replaced the rows; only the current ones are let go.
+                if (rows == shownRows) {
+                    rows = null;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -111,6 +138,8 @@
         // The anchor supplies only the window. x and y are offsets from the gravity edge of that
         // window, and a gravity of 0 means top-end.
         popupWindow.showAtLocation(anchor, gravity == 0 ? Gravity.TOP | Gravity.END : gravity, x, y);
+        // From here on the state setters reach the rows on screen.
+        rows = shownRows;
     }
 
     /** Shows the list by the anchor view. */
@@ -126,12 +155,49 @@
         }
     }
 
+    /** Writes the current states into the rows of the open list, if there is one. */
+    private void refreshRows() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            bindRow(rows[i], i);
+        }
+    }
+
+    /** Sets the text and enabled flag of one row. Starts from the plain string every time. */
+    private void bindRow(TextView row, int index) {
+        String text = activity.getString(items[index]);
+        if (stateAt(checkedStates, index, false)) {
+            // A checked row gets a check mark appended after two spaces.
+            text = text + "  \u2713";
+        }
+        row.setText(text);
+        // Disabled rows take no clicks, so onClick never sees their index.
+        row.setEnabled(stateAt(enabledStates, index, true));
+    }
+
+    private static boolean stateAt(boolean[] states, int index, boolean missing) {
+        return states != null && index < states.length ? states[index] : missing;
+    }
+
+    /** Returns a copy of states, filled up to one entry per item, with one entry replaced. */
+    private boolean[] withEntry(boolean[] states, boolean missing, int index, boolean value) {
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = stateAt(states, i, missing);
+        }
+        result[index] = value;
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in showAt is the row index.
         int index = (Integer) view.getTag();
         if (dismissOnClick) {
-            // Dismissing first means the dismiss listener runs before the item listeners.
+            // Dismissing first means the dismiss listener runs before the item listeners. States
+            // those listeners set then wait for the next showAt.
             dismiss();
         }
         if (itemListener != null) {
